The gauge's drawing code is harder to follow than it needs to be. Every draw works out the view's center and threads it through the arc rectangle, the gradient, the gradient's rotation and the text position, and it rebuilds the whole gradient although its colors and angle never change. The conversion from dp to pixels is also spelled out separately in the constructor and in the measuring code. Simplify this so that drawing only deals with size and value, and fixed appearance is set up once. The gauge must look and measure exactly as it does now.

The drawing method mixes two kinds of work. Part of it depends on the view's size and the current value, namely the rectangle, the sweep and the percentage. The rest is fixed appearance: four color stops, their positions and a rotation of START - 5. The fixed part sits in the middle of onDraw for only one reason, which is that the SweepGradient and its Matrix take cx and cy, and those come from getWidth() and getHeight().

So the center is what ties everything together. It appears in all four sides of rect, in the gradient constructor, in setRotate and in both text coordinates. If I move the canvas origin to the middle of the view, the center becomes zero everywhere and drops out. The rectangle turns into plus and minus a radius, the text sits at x = 0, and the gradient has no dependency on the view at all. It can then be built beside the other paint setup in the constructor.

The alternative the present code suggests is to keep the center coordinates and rebuild the gradient only when the size changes, in a size callback. That saves the allocations too, but it leaves cx and cy threaded through the same calls and adds a second method that has to agree with onDraw about where the center is. Moving the origin removes the dependency, so there is nothing to keep in step. The end of the per-draw gradient and matrix allocation is a welcome result, though the simpler code is the aim.

Moving the origin has one trap. A View keeps using the same Canvas after onDraw returns, for its foreground for instance, so a translation left in place would shift whatever is drawn next. I therefore wrap the drawing in canvas.save() and canvas.restore(). The present method never alters the canvas matrix and needs no such pair, so this is a new obligation, and I note the reason in a comment beside it.

Order matters in the constructor as well. arcPaint.set(bgPaint) copies every attribute, including the shader, and bgPaint has none. Setting the gradient before that call would wipe it out and leave a grey value arc. I set it directly after the copy and reword the comment there, which today says the shader is set in onDraw. The header comment gets the same treatment, since it describes onDraw as deriving all the geometry on each draw.

The geometry has to come out identical. Take a view of 320 by 480 pixels at density 2, where the stroke is 20. Today d is 320 - 40 = 280, the center is (160, 240) and rect becomes (20, 100, 300, 380). With the new lines the radius is 160 - 20 = 140, rect is (-140, -140, 140, 140), and the translation by (160, 240) puts it at the same place on screen. A value of 50 still sweeps 135 degrees from START, and the gradient's center at the origin lands on (160, 240) as before.

A view smaller than two stroke widths is the odd case. At 30 by 30 pixels and the same density, d is -10 today and rect is the inverted (20, 20, 10, 10). The radius is then -5, rect is (5, 5, -5, -5), and shifted by 15 it is again (20, 20, 10, 10). Whatever the platform does with an inverted rectangle, it gets the same one. I don't add a guard, because that would be a change of behavior and not a simplification.

The dp conversion is the smaller duplication. The constructor reads the display density into a local for the stroke width and the text size, and onMeasure goes through the same getResources() chain for its default size. A small private dp method covers all three. It returns a float, so the stroke and text size keep their fractions, and onMeasure keeps its cast to int: at density 2.625, 160 still becomes 420.

Nothing changes for callers. A fragment looks the view up by its id and passes a percentage to setCurrentValues, and neither the constructors nor that method change their signatures. The text keeps its truncating cast, so 99.9 still reads "99%", and the baseline offset is the same expression with the center taken out of it.

A test should pin down the rendered result. Drawing the view into a bitmap at a square and at a non-square size, with values such as 0, 50 and 100, and comparing against the present output covers the arc, the gradient angle and the text position. I would allow a tiny tolerance on antialiased edge pixels, since the coordinates now pass through the canvas matrix. A second check should confirm that the canvas matrix after onDraw equals the one before it, because a missing restore would not show in the gauge itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270-degree gauge. A grey background arc sits under a gradient arc whose length follows
  * the current value from 0 to 100, and the integer percentage is written in the center. The value
- * is clamped in setCurrentValues, and onDraw derives the geometry from the view's size on every
- * draw.
+ * is clamped in setCurrentValues. The paints and the gradient are set up once, around the origin,
+ * and onDraw moves the origin to the center of the view and sizes the arcs to fit.
  */
 package com.melmenia.base.view;
 
@@ -37,17 +37,37 @@
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(10 * density);
+        bgPaint.setStrokeWidth(dp(10));
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setColor(0xFFE5E5E5);
         // arcPaint copies the stroke width, cap and style. Its grey color is replaced by the
-        // shader set in onDraw.
+        // gradient, which is set after the copy because set() takes over the shader as well.
         arcPaint.set(bgPaint);
+        arcPaint.setShader(createGradient());
         textPaint.setColor(0xFFD8251D);
-        textPaint.setTextSize(30 * density);
+        textPaint.setTextSize(dp(30));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Builds the gradient of the value arc, centered on the origin. Color stops are fractions of a
+     * full turn, and a SweepGradient starts at 3 o'clock. Rotating it by START-5 (130 degrees)
+     * makes green begin just before the arc's start, so the arc shades from green through yellow
+     * to red along its length.
+     */
+    private static SweepGradient createGradient() {
+        SweepGradient gradient = new SweepGradient(0, 0,
+                new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED}, new float[]{0, 0.4f, 0.78f, 1});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START - 5);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /** Converts dp to pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** 设置显示的值（百分数，0~100） */
@@ -60,7 +80,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(160);
         // Defaults to 160dp square, unless the parent's spec fixes the size or limits it below
         // that.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -68,26 +88,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = bgPaint.getStrokeWidth();
-        // The arc rectangle is inset by the stroke width, so the thick stroke stays inside the
-        // view.
-        float d = Math.min(getWidth(), getHeight()) - 2 * stroke;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        rect.set(cx - d / 2, cy - d / 2, cx + d / 2, cy + d / 2);
+        // The radius is reduced by the stroke width, so the thick stroke stays inside the view.
+        float radius = Math.min(getWidth(), getHeight()) / 2f - bgPaint.getStrokeWidth();
+        rect.set(-radius, -radius, radius, radius);
+        // Everything is drawn around the origin, where the gradient has its center. The canvas is
+        // restored afterwards, because the view goes on to draw its foreground on it.
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.drawArc(rect, START, SWEEP, false, bgPaint);
-        // Color stops are fractions of a full turn, and a SweepGradient starts at 3 o'clock.
-        // Rotating it by START-5 (130 degrees) makes green begin just before the arc's start, so
-        // the arc shades from green through yellow to red along its length.
-        SweepGradient gradient = new SweepGradient(cx, cy,
-                new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.RED}, new float[]{0, 0.4f, 0.78f, 1});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(START - 5, cx, cy);
-        gradient.setLocalMatrix(matrix);
-        arcPaint.setShader(gradient);
         // The sweep is proportional to the value. For example, 50 gives 135 degrees.
         canvas.drawArc(rect, START, SWEEP * current / MAX, false, arcPaint);
         // The cast truncates, so 99.9 shows "99%". Offsetting the baseline by -(ascent+descent)/2
-        // centers the text vertically on cy.
-        canvas.drawText((int) current + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // centers the text vertically on the origin.
+        canvas.drawText((int) current + "%", 0, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.restore();
     }
 }
